A lineup player keeps the substitution minute and the replacement's shirt number as two unrelated strings, so every screen must work out for itself whether the player went off, and the pair can fall out of step. Let the player answer that directly, and let a substitution be recorded or withdrawn in one step.

Today getChangePlayerTime hands back whatever string is stored, and setChangePlayerShirtNum and setChangePlayerTime each write one half of the same event. Nothing says which of the two strings decides that a player has left the pitch, or whether an empty minute counts. BattleArrayView already copies both values from one changer object in two separate calls, and the lineup layout binding reads both back, so the rule lives outside the player although the data lives here.

I let the minute decide, because a substitution without a minute is not something a screen can place in the match, while a missing shirt number is only a missing detail. isSubstituted is therefore computed from changePlayerTime on each call. A separate stored flag would be a third value to keep in step, and setChangePlayerTime would have to maintain it too. For writing, setSubstitution takes both values and keeps the number only when the minute is present. I leave the two single setters exactly as they are, since existing callers use them and tightening them would make the result depend on call order.

Take minute "67" and number "14". At present a caller makes two calls and then interprets "67" itself; with the new method one call stores both and isSubstituted returns true. If the event is later withdrawn and only setChangePlayerTime(null) is called, "14" stays behind. setSubstitution(null, null) clears both, and setSubstitution("", "14") stores the empty minute, drops the number and reports false.

Tests should pin those cases, plus "67" with a null number, which still reports true, and a minute set through the old setter alone, which also reports true. One thing still has to be checked: if serialized copies of this class outlive an app update, new public methods alter a derived serialVersionUID just as new fields do. Instances probably only travel between screens, where that is harmless.

@@ -45,6 +45,14 @@
 
 	public String getChangePlayerTime() {
 		return changePlayerTime;
+	}
+
+	/**
+	 * Whether this player has been taken off. The substitution time alone decides; the shirt
+	 * number of the incoming player may be missing.
+	 */
+	public boolean isSubstituted() {
+		return changePlayerTime != null && !changePlayerTime.isEmpty();
 	}
 
 	/**
@@ -104,6 +112,15 @@
 		this.changePlayerShirtNum = changePlayerShirtNum;
 	}
 
+	/**
+	 * Records both halves of a substitution together. A null or empty time means the player was
+	 * not taken off, so the shirt number is then cleared as well.
+	 */
+	public void setSubstitution(String time, String shirtNum) {
+		changePlayerTime = time;
+		changePlayerShirtNum = isSubstituted() ? shirtNum : null;
+	}
+
 	public void setChangePlayerTime(String changePlayerTime) {
 		this.changePlayerTime = changePlayerTime;
 	}
